The offers screen sorts the list it receives from the shared view model in place. That reorders data other screens may also read. It also sorts only after the adapter has already been built and attached.

When an update brings an empty list, the previous items are kept for click handling.

The screen should sort its own copy before showing anything, leave the view model's list untouched, and forget old items once the list is empty.

Today setRecyclerViewData takes the ArrayList from the observer and builds a NewsAdapter from it. It calls setAdapter and only afterwards runs Collections.sort on that same list, sorting by getPriority(). That list is the value held by the StartScreenViewModel's LiveData, and the view model is scoped to the activity. So the sort quietly reorders data the view model owns. Any other observer of getCouponsAndOffersList, or the view model's own code, then sees the offers in the order this screen prefers rather than the order they arrived in.

The sort also runs after the adapter is attached, with no notification to the adapter. If NewsAdapter keeps its own copy of the list, the rows keep the unsorted order. That is probably not the case, but it has to be checked. mData is then assigned the sorted list, so a tap on row 0 would open a different offer than the one shown.

In the empty branch, the method shows emptyListView and hides the refresh layout, but mData still holds the previous update's list. The screen's data and its state disagree.

I want to copy the incoming list into a new ArrayList and sort that copy by ascending priority. The adapter, the item cache size and mData should all come from this one sorted copy, and the copy is made before the adapter exists. One obvious alternative is to keep the in-place sort and just move it above the adapter. That fixes the ordering but still mutates the view model's value, so I prefer the copy; it costs nothing noticeable for a list of offers. Calling notifyDataSetChanged after the sort would likewise leave the shared list mutated. In the empty branch I reset mData to a fresh empty list.

Take an update with three offers A, B and C that have priorities 3, 1 and 2. Under the present lines, the view model's list ends up as B, C, A after this fragment observes it, and the adapter is handed the list while it is still A, B, C. Under the new lines, the view model's list stays A, B, C. The adapter and mData both hold B, C, A, so a click at position 0 opens B, matching the first row. For a later empty update, mData goes from holding B, C, A to being empty, while the visibility changes stay as before.

Nothing outside this method changes behaviour. The comparator, the cache sizes, the visibility toggles and the click logic stay the same. The comments on mData and on setRecyclerViewData need rewording so they describe the copy and the cleared state. A test should feed a list in non-priority order and check that the original list keeps its order while the clicked item matches the sorted position. It should then feed an empty list and check that mData is empty.

@@ -54,7 +54,8 @@
      */
     private Boolean isFirstLoad = true;
     /**
-     * Holds the sorted list, so click positions match the displayed order.
+     * Holds a sorted copy of the latest list, so click positions match the displayed order. The
+     * view model's list is never reordered, and an empty update clears this copy.
      */
     private ArrayList<NewsEvents> mData = new ArrayList<>();
 
@@ -108,13 +109,18 @@
     }
 
     /**
-     * A null or empty list shows the empty view and hides the refresh layout; otherwise a new
-     * adapter is built for each update.
+     * A null or empty list shows the empty view, hides the refresh layout and clears mData;
+     * otherwise a sorted copy of the list is made and a new adapter is built for each update.
      */
     private void setRecyclerViewData(ArrayList<NewsEvents> offersResponse) {
         if (offersResponse != null && offersResponse.size() > 0) {
             emptyListView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+            // Sorts a copy by ascending priority before the adapter is built, so the view model's
+            // list keeps its order and the adapter and mData share the same sorted list.
+            ArrayList<NewsEvents> sortedOffers = new ArrayList<>(offersResponse);
+            Collections.sort(sortedOffers,(o1, o2) -> o1.getPriority().compareTo(o2.getPriority()));
 
             recyclerView = getView().findViewById(R.id.list_item);
             recyclerView.setHasFixedSize(true);
@@ -123,15 +129,13 @@
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             recyclerView.setLayoutManager(layoutManager);
-            newsAdapter = new NewsAdapter(offersResponse, this, appTheme, scope);
+            newsAdapter = new NewsAdapter(sortedOffers, this, appTheme, scope);
             recyclerView.setAdapter(newsAdapter);
-            // Sorts the list in place by ascending priority, and mData below keeps this sorted
-            // list.
-            Collections.sort(offersResponse,(o1, o2) -> o1.getPriority().compareTo(o2.getPriority()));
             // This replaces the cache size of 20 set above with the item count.
-            recyclerView.setItemViewCacheSize(offersResponse.size());
-            mData = offersResponse;
+            recyclerView.setItemViewCacheSize(sortedOffers.size());
+            mData = sortedOffers;
         } else {
+            mData = new ArrayList<>();
             emptyListView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
